The specific conditions list only shows the record array at index 0 of "0522" and looks at index 2 only when index 0 is missing. A card holding both arrays shows just one of them. Both arrays should be listed, with index 0 first.

Right now getSpecificConditions casts the "0522" data model at index 0 and returns it as soon as it is non-null. It reads index 2 only when index 0 yields null, and falls back to an empty list when both are null. Whenever index 0 exists, the records under index 2 are silently dropped, even when index 0 is an empty list. A card with three records at index 0 and two at index 2 shows three rows today. The two alternative records never reach the adapter.

The wanted outcome is one list that holds the contents of both arrays, with index 0 first. I build a fresh ArrayList and addAll each array that is non-null. I considered keeping the early return and appending index 2 to the returned array. That would mutate the list the DriverCard itself holds, so a copy is the safer choice. The empty-list case follows on its own: when both lookups yield null, the fresh list stays empty. The adapter still gets its header row, as the existing comment says. The unchecked-cast comment stays true. addAll copies elements without checking their type, so a wrong record type would still fail only when an element is read.

For the example card above, the new code gives five rows: the three from index 0, then the two from index 2. A card with only two records at index 2 shows two rows either way. A card with neither array gives an empty list both before and after, so the test expecting no rows for such a card should still hold. Rows for a card with only index 0 are unchanged. The javadoc claims index 0 takes precedence, so it has to change. The class comment should also say that both arrays are shown. A test should pin down a card carrying both arrays: it should check the combined count and that the index 0 records come first.

@@ -2,7 +2,7 @@
  * Shows the specific condition records of the driver card held by the activity's shared view
  * model. onCreateView builds the list with a linear layout manager. onViewCreated, which runs
  * after it, reads the card from the view model and attaches an adapter over the records that
- * getSpecificConditions finds.
+ * getSpecificConditions collects from both specific condition record arrays.
  */
 package com.ralvofen.viewer;
 
@@ -62,22 +62,29 @@
     }
 
     /**
-     * The record array under "0522" at index 0 takes precedence. Index 2 is looked up only when
-     * index 0 yields null; when it yields null too, the list is empty.
+     * Collects the record arrays under "0522" at index 0 and at index 2, in that order, into one
+     * list. An index that yields null contributes nothing; when both do, the list is empty.
      */
     private ArrayList<SpecificConditionRecord> getSpecificConditions(DriverCard driverCard) {
+        ArrayList<SpecificConditionRecord> specificConditions = new ArrayList<SpecificConditionRecord>();
+
         // Specific conditions record array
-        ArrayList<SpecificConditionRecord> specificConditions = (ArrayList<SpecificConditionRecord>)driverCard.getDataModel("0522", 0);
+        ArrayList<SpecificConditionRecord> records = (ArrayList<SpecificConditionRecord>)driverCard.getDataModel("0522", 0);
         // The cast above only checks for ArrayList at run time; the element type is unchecked, so
         // a list of another record type would fail later, when an element is read.
-        if (specificConditions != null)
+        if (records != null)
         {
-            return specificConditions;
+            specificConditions.addAll(records);
         }
 
-        // Fall back to the alternative specific conditions record array
-        specificConditions = (ArrayList<SpecificConditionRecord>)driverCard.getDataModel("0522", 2);
+        // Alternative specific conditions record array
+        records = (ArrayList<SpecificConditionRecord>)driverCard.getDataModel("0522", 2);
+        if (records != null)
+        {
+            specificConditions.addAll(records);
+        }
+
         // Returning an empty list rather than null still gives the adapter its header row.
-        return specificConditions != null ? specificConditions : new ArrayList<SpecificConditionRecord>();
+        return specificConditions;
     }
 }
